BigCircleAuctionBean holds four lists that pair a display text with a value string, but it cannot say which text belongs to a given value. Anyone holding only a value has to search the right list by hand, and because the four entry types are unrelated classes, that search cannot be written once for all of them. Let the bean answer this question for each of the four lists, giving null when nothing matches. The entries' common shape should be described in one place. The four entry types must stay distinct, and existing accessors must keep working as they do today.

The bean is a holder for four option lists: auction time length, transfer, after fees and after responsibility. Every entry carries two strings, ValueDesc for the text a person reads and Value for the string behind it. The header says outright that the outer class only stores and returns the references it is given, and the accessors around it bear that out. The pairing is the whole point of the data, yet the class offers no way to use it.

The practical gap appears when code has a value and needs its text. Today it must fetch the list, walk it, compare each getValue() and read getValueDesc() from the one that fits. That is a small loop, but it belongs with the data, since the bean is what knows that a Value in the transfer list is to be read against that list and not against after fees.

The deeper cause is the typing. TransferBean, AfterFeesBean and AfterResponsibilityBean each declare the same two private fields and the same four accessors, and the time-length entry starts with the same pair of fields. They share no supertype except Object, so a single method cannot accept any of the four lists and still call getValue(). Adding a lookup on top of the present types would mean writing the same loop four times, beside a class body that is already written four times.

So I want the shared shape first and the lookup on top of it. An abstract nested class, OptionBean, takes the two fields and their accessors, and the four entry types extend it with empty bodies. A private static findDesc takes a List<? extends OptionBean> and a value, and four short public methods pass it the matching field: findAuctionTimeLongDesc, findTransferDesc, findAfterFeesDesc and findAfterResponsibilityDesc.

I considered collapsing the four entry types into one. It would be shorter, but BigCircleAuctionActivity loops over each list with the entry type spelled out, such as BigCircleAuctionBean.TransferBean for getTransfer(), and those loops would stop compiling. It would also lose the property the header describes, that a list of one kind cannot be put into another's field. With subclasses, List<TransferBean> and List<AfterFeesBean> remain incompatible, and inherited accessors are called exactly as declared ones are.

An interface with getValue() and getValueDesc() would be enough for the lookup as well, but it would leave every field and accessor body repeated. The base class removes the repetition and supports the shared method at once. I make it abstract because a bare OptionBean belongs to none of the four lists, so there is no reason to create one.

The public methods are called find and not get on purpose. The comments in this file already worry about what name a mapper derives from an accessor. A method that takes a parameter is not a JavaBeans getter anyway, but staying clear of the get prefix keeps it obvious that these are questions put to the bean and not further properties of it.

Take a transfer list with two entries, Value "1" with ValueDesc "Yes" and Value "2" with ValueDesc "No". Under the present lines a caller holding "2" can only call getTransfer() and search. Under the new lines findTransferDesc("2") skips the first entry, because "2".equals("1") is false, matches the second and returns "No". Calling it with "3" runs off the end of the loop and returns null.

Now take a bean on which setAfterFees has never run. The field is null, as the header warns, so a plain loop over getAfterFees() throws a NullPointerException. findAfterFeesDesc("1") returns null instead, because findDesc checks the list before iterating. A null value gives null too, even if some entry has a null Value: an absent value on both sides is not a meaningful match, and the early return also makes value.equals safe to call.

The comparison is exact string equality. Value is text and the comment leaves parsing to the reader, so "02" does not find "2", and I don't want the bean to guess at numeric meaning. If two entries carry the same Value, the first in list order wins. A matching entry whose ValueDesc is null also yields null, so the result cannot tell that apart from no match. For showing a text that is acceptable, and the comment on the first lookup states the null result for a missing match.

The main point to check is how the bean gets filled. The names ValueDesc and Value, with their unusual capitals, suggest that a mapper matches them against incoming data, probably by field. The names keep their spelling and only the declaring class changes for the four types. A mapper that walks superclasses, as the common JSON libraries do, fills them as before. Code that reflects only on the fields declared directly in TransferBean would no longer find them, so it is worth confirming that nothing in the program does that.

The comments have to follow. The header's claim that the outer class only stores and returns references becomes false, and its remark about four types sharing one shape should now name where that shape lives. The remark about separate classes and the one about null lists until a setter runs remain true. The comment above the time-length entry describes both strings in general terms, so it moves naturally to OptionBean, reworded to cover the entries of all four lists.

The new methods sit right after the accessors of the list they search, which keeps each list's operations together. findDesc goes beneath the last of them, just before OptionBean. The lookup holds no state and builds no index: it reads the list each time, so a caller who changes a list obtained from the bean sees the change in the next answer. For short option lists a linear search is probably all that is ever needed.

A test should fill all four lists with the same Value but different texts and check that each method answers from its own list, because passing the wrong field is the likeliest slip in four near-identical one-liners. It should also pin an unmatched value, a null value and an unset list to null, and the first-match rule for duplicates. A separate case that parses a small sample with the program's real mapper and reads getValueDesc() and getValue() from each entry type would guard the move of the fields into the base class.

@@ -1,9 +1,10 @@
 /*
  * Holds four lists of option entries: auction time length, transfer, after fees and after
- * responsibility. Each entry pairs a display text with a value string. The outer class only stores
- * and returns the list references it is given. The four nested entry types share one shape but are
- * separate classes, so a list of one cannot go into another's field. Nothing is created by
- * default, so every list is null until its setter runs.
+ * responsibility. Each entry pairs a display text with a value string. The outer class stores and
+ * returns the list references it is given, and finds the text for a value in each list. The four
+ * nested entry types inherit one shape from OptionBean but stay separate classes, so a list of
+ * one cannot go into another's field. Nothing is created by default, so every list is null until
+ * its setter runs.
  */
 package com.velvimex.openplatform.garage.bean;
 
@@ -33,12 +34,24 @@
         this.AuctionTimeLong = AuctionTimeLong;
     }
 
+    /**
+     * Returns the display text of the first entry in this list with exactly the given value, or
+     * null when there is none. The lookups for the other three lists work the same way.
+     */
+    public String findAuctionTimeLongDesc(String value) {
+        return findDesc(AuctionTimeLong, value);
+    }
+
     public List<TransferBean> getTransfer() {
         return Transfer;
     }
 
     public void setTransfer(List<TransferBean> Transfer) {
         this.Transfer = Transfer;
+    }
+
+    public String findTransferDesc(String value) {
+        return findDesc(Transfer, value);
     }
 
     public List<AfterFeesBean> getAfterFees() {
@@ -49,6 +62,10 @@
         this.AfterFees = AfterFees;
     }
 
+    public String findAfterFeesDesc(String value) {
+        return findDesc(AfterFees, value);
+    }
+
     public List<AfterResponsibilityBean> getAfterResponsibility() {
         return AfterResponsibility;
     }
@@ -57,11 +74,27 @@
         this.AfterResponsibility = AfterResponsibility;
     }
 
+    public String findAfterResponsibilityDesc(String value) {
+        return findDesc(AfterResponsibility, value);
+    }
+
+    private static String findDesc(List<? extends OptionBean> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (OptionBean option : options) {
+            if (value.equals(option.getValue())) {
+                return option.getValueDesc();
+            }
+        }
+        return null;
+    }
+
     /**
-     * Entry for the time-length list. ValueDesc and Value are both strings, so a numeric value
-     * must be parsed by the reader, and either one is null when absent.
+     * Shape shared by the entries of all four lists. ValueDesc and Value are both strings, so a
+     * numeric value must be parsed by the reader, and either one is null when absent.
      */
-    public static class AuctionTimeLongBean {
+    public abstract static class OptionBean {
 
         private String ValueDesc;
         private String Value;
@@ -83,69 +116,15 @@
         }
     }
 
-    public static class TransferBean {
-
-        private String ValueDesc;
-        private String Value;
-
-        public String getValueDesc() {
-            return ValueDesc;
-        }
-
-        public void setValueDesc(String ValueDesc) {
-            this.ValueDesc = ValueDesc;
-        }
-
-        public String getValue() {
-            return Value;
-        }
-
-        public void setValue(String Value) {
-            this.Value = Value;
-        }
+    public static class AuctionTimeLongBean extends OptionBean {
     }
 
-    public static class AfterFeesBean {
-
-        private String ValueDesc;
-        private String Value;
-
-        public String getValueDesc() {
-            return ValueDesc;
-        }
-
-        public void setValueDesc(String ValueDesc) {
-            this.ValueDesc = ValueDesc;
-        }
-
-        public String getValue() {
-            return Value;
-        }
-
-        public void setValue(String Value) {
-            this.Value = Value;
-        }
+    public static class TransferBean extends OptionBean {
     }
 
-    public static class AfterResponsibilityBean {
+    public static class AfterFeesBean extends OptionBean {
+    }
 
-        private String ValueDesc;
-        private String Value;
-
-        public String getValueDesc() {
-            return ValueDesc;
-        }
-
-        public void setValueDesc(String ValueDesc) {
-            this.ValueDesc = ValueDesc;
-        }
-
-        public String getValue() {
-            return Value;
-        }
-
-        public void setValue(String Value) {
-            this.Value = Value;
-        }
+    public static class AfterResponsibilityBean extends OptionBean {
     }
 }
